An attendee's skills can only be read as one comma-separated string. Any screen that wants the separate entries has to cut that string up itself and decide what to do about spaces, empty entries and a missing value. Checking whether an attendee has a given skill is worse, because a plain text search for "Java" also finds "JavaScript".

Let an attendee give its skills as separate, clean entries, and answer whether it has one particular skill, ignoring letter case and surrounding spaces. The raw string, the stored row, the JSON and the parcel must stay as they are.

The only access to skills today is getSkills, which returns the field exactly as it came. The comment on the field says the value is comma-separated and that the profile shows one chip per entry, so the real meaning of the value is a list. The class knows that format and documents it, yet it leaves every reader to take the string apart alone.

That has two costs. Each reader needs its own rules for a space after a comma, for two commas in a row and for a null value, and those rules can drift apart. The attendee detail screen already tests getSkills for null before it uses the value, which shows that absence is an ordinary case. The second cost is the membership question, where the obvious shortcut on a raw string gives wrong answers.

A concrete value shows the shortcut failing. Suppose skills holds "JavaScript, Kotlin". With only the raw string, a caller who writes getSkills().contains("Java") gets true, although Java is not among the entries. The same caller asking for "kotlin" gets false, because contains respects case. Both answers are wrong for anyone who wants to pick out people by skill.

I want the splitting to live beside the field it interprets, so I add getSkillList right after getSkills. It cuts at the separator, trims each piece, drops the pieces that are blank and keeps the rest in their original order. For "Java, Kotlin,,C++ " the raw getter still returns that very text, while the new method gives three entries: "Java", "Kotlin" and "C++". The double comma produces an empty piece, which is skipped, and the trailing space goes with the trim.

On top of that sits hasSkill, which trims its argument and compares it with each entry through equalsIgnoreCase. With "JavaScript, Kotlin", asking for "Java" gives false, because whole entries are compared, and asking for " kotlin" gives true. I prefer equalsIgnoreCase to lowering both sides, since it does not depend on the device's language setting; lower-casing with the default locale can treat the letter I differently under Turkish.

The tempting alternative is to change the field itself into a list. I reject it because the field is a column of the Attendee table as well as the value behind the "skills" JSON key. A list there would need a type converter and a different JSON shape, and it would break callers that rightly expect a String from getSkills. Deriving the entries on demand leaves all of that alone.

A second alternative is to keep the finished list in another field. Room would take a new instance field for a column unless it were told to ignore it, and Gson builds objects by filling fields, so a list prepared in a constructor could be missing or stale. Cutting up a short string on each call is cheap enough that none of this is worth it. The one field I do add is the separator, a private static constant. Neither Room nor Gson persists static fields by default, so it reaches neither the table nor the JSON.

The missing and empty cases deserve care. When skills is null, getSkillList returns an empty list, so a caller can loop over it without a check of its own. When skills is an empty string, split yields a single empty piece, which the blank test drops, and the result is again empty. A string made only of commas and spaces ends the same way. hasSkill is then false in all of these cases, because there is nothing to compare with.

The argument of hasSkill has edge cases too. Null gives false through an explicit check, because trimming it would throw. A blank argument needs no special branch: it trims to an empty string, and no entry in the list is ever empty. An argument that itself contains a comma, such as "Java, Kotlin", cannot equal a single entry and so gives false. I say that in the comment, so nobody takes the method for a test of several skills at once.

Two choices about the returned list should be stated openly. Repeated entries stay, because the method reports what the string holds and removing duplicates would be a judgement the data does not ask for. The list is also built fresh on every call, so a caller who sorts or trims it for display changes only a private copy. The name getSkillList matches no persisted field that I know of in this entity, so Room should not mistake it for a column getter; a normal build will confirm that, since Room checks entities at compile time.

The comments need to follow. The opening comment speaks of profile fields read through getters, and I extend it to say that the skill entries are worked out from the skills string and are neither stored nor parcelled. That matters because the same comment counts eighteen string fields copied in matching order, and a reader should see that this count still holds. The comment on the field points readers to the two methods instead of inviting another hand-written split. The imports gain ArrayList and List, and nothing from outside the standard library.

A test should pin the behaviour with plain strings. "Java, Kotlin,,C++ " must give exactly three entries in order, while null, an empty string and " , " must each give an empty list and not null. For "JavaScript, Kotlin", hasSkill must be false for "Java", true for "javascript" and true for " Kotlin ", and false for null and for a blank argument. One more check should confirm that getSkills still returns the untouched text after both methods have run, and that clearing a returned list does not affect the next call.

@@ -4,7 +4,8 @@
  * and the Parcel constructor copy all eighteen string fields in matching order, and CREATOR lets
  * Android rebuild the object from a Parcel. No setters exist: the profile fields are set by the
  * constructor or by Gson, and are read through getters, while attendee_id and event_id are public
- * and can be set directly.
+ * and can be set directly. The separate skill entries are worked out from the skills string each
+ * time they are asked for; they are neither stored in the table nor written to the Parcel.
  */
 package com.app.soluser.models.event_attendees;
 
@@ -18,6 +19,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One attendee of an event, with profile and social links. It goes to AttendeeDetailActivity as a
@@ -26,6 +30,12 @@
 @Entity(tableName = "Attendee")
 public class Attendee implements Parcelable {
 
+    /**
+     * Stands between two entries of the skills string. It is static, so it becomes neither a
+     * column nor a JSON key.
+     */
+    private static final String SKILL_SEPARATOR = ",";
+
     @PrimaryKey
     @NonNull
     @Expose
@@ -81,7 +91,9 @@
     private String bio;
 
     /**
-     * Comma-separated; the profile shows one chip per entry.
+     * Comma-separated; the profile shows one chip per entry. The text is kept just as it arrived,
+     * so it can hold stray spaces and empty entries. Use getSkillList for the clean entries and
+     * hasSkill to look for one of them; searching this text would find "Java" in "JavaScript".
      */
     @Expose
     @SerializedName("skills")
@@ -175,6 +187,26 @@
         return skills;
     }
 
+    /**
+     * The entries of the skills string, in the order it holds them. Each one is trimmed and blank
+     * ones are left out, while repeated ones are kept. Without any skills the list is empty, never
+     * null. It is built anew on every call, so a caller may change it freely.
+     */
+    public List<String> getSkillList() {
+        List<String> skillList = new ArrayList<>();
+        if (skills == null) {
+            return skillList;
+        }
+        for (String entry : skills.split(SKILL_SEPARATOR)) {
+            String skill = entry.trim();
+            // Two commas in a row, or an empty skills string, give a blank entry.
+            if (!skill.isEmpty()) {
+                skillList.add(skill);
+            }
+        }
+        return skillList;
+    }
+
     public String getFacebook() {
         return facebook;
     }
@@ -197,6 +229,25 @@
 
     public String getGithub() {
         return github;
+    }
+
+    /**
+     * Tells whether one entry of the skills string is the given skill, ignoring case and
+     * surrounding spaces. Whole entries are compared, so "Java" does not match "JavaScript", and
+     * a text that itself contains a comma matches nothing. Null and blank give false.
+     */
+    public boolean hasSkill(String skill) {
+        if (skill == null) {
+            return false;
+        }
+        // A blank skill becomes an empty string here, which getSkillList never contains.
+        String wanted = skill.trim();
+        for (String entry : getSkillList()) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
